A letter put into a grid cell is lost whenever that cell's view is rebound, for example after scrolling it off and back, because every bind blanks the cell. The grid should be able to keep a cell's letter so it reappears whenever the cell is rebound.

Today the only way to fill a cell is to call getLetterView(number) and set text on the TextView it returns. The adapter never learns about that letter. onBindViewHolder calls setText("") on every bind, and its comment admits the consequence: a recycled view loses any letter set through getLetterView while it showed another position. A cell that scrolls out and comes back, or is rebound after a data change, comes back empty. getLetterView also returns null for a cell that is not laid out, so a letter aimed at such a cell cannot be set at all. The activity probably hits this as soon as the grid is taller than the screen.

The fix is for the adapter to own the letters. I add a setLetter(number, letter) method that uses the same 1-based numbering as getLetterView. It stores the letter under the 0-based adapter position and, if the cell is laid out, shows it right away through getLetterView. onBindViewHolder then shows the stored letter for its position and falls back to blank. I store the letters in a SparseArray<CharSequence> from android.util, the package TypedValue already comes from, so the import fits in. A sparse map suits a grid that starts empty. An array sized from cells.size() would go stale if the list grew. I leave getLetterView alone, so the activity's getLetterView(nextLetterIndex).setText(...) still compiles and behaves exactly as before. Only letters set through the new method survive a rebind, and the bind comment has to say so.

A null or empty letter removes the entry, which makes it the way to clear a cell. A number outside the list becomes a key that bind never asks for, and getLetterView returns null for it, so nothing breaks. A test should set a letter, force a rebind, and check that the text survives. It should also check that cells never set stay blank and that clearing with null blanks the cell.

Example: setLetter(5, "A") stores "A" under key 4. After the cell scrolls away and is rebound, the old code shows "" and the new code shows "A". A cell set only through getLetterView(3).setText("B") still comes back blank after a rebind, exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,10 @@
      * Set on attach and cleared on detach; while it is null, getLetterView returns null.
      */
     private RecyclerView recyclerView;
+    /**
+     * Letters set through setLetter, keyed by 0-based adapter position, so that a rebind shows them again.
+     */
+    private final SparseArray<CharSequence> letters = new SparseArray<>();
 
     public WordGridAdapter(Context context, List cells, int backgroundRes, int padding) {
         this.context = context;
@@ -61,6 +66,17 @@
         // that is scrolled off or not yet laid out has no holder.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(number - 1);
         return holder == null ? null : (TextView) holder.itemView;
+    }
+
+    /**
+     * Sets the letter of cell number {@code number} (1-based), showing it now if the cell is laid out and
+     * again whenever the cell is rebound. A null or empty letter clears the cell.
+     */
+    public void setLetter(int number, CharSequence letter) {
+        if (letter == null || letter.length() == 0) letters.remove(number - 1);
+        else letters.put(number - 1, letter);
+        TextView view = getLetterView(number);
+        if (view != null) view.setText(letter == null ? "" : letter);
     }
 
     @Override
@@ -99,12 +115,13 @@
     }
 
     /**
-     * Every bind blanks the cell, so a recycled view loses any letter set through getLetterView
-     * while it showed another position.
+     * Every bind shows the letter stored through setLetter for the position, or blanks the cell, so a
+     * recycled view loses any letter set directly through getLetterView while it showed another position.
      */
     @Override
     public void onBindViewHolder(@NonNull CellHolder holder, int position) {
-        ((TextView) holder.itemView).setText("");
+        CharSequence letter = letters.get(position);
+        ((TextView) holder.itemView).setText(letter == null ? "" : letter);
     }
 
     @Override
